In the common DSL activity, the rule for which parameter source wins is written out more than once, and the choice of page URL repeats its empty checks in one very long expression. Simplify both so each rule is stated once, without changing which value is picked.

`getJsonKeyValue` does two jobs today. It finds the text for a key, trying the intent string extra first and the URI query parameter when the extra is null or empty, and it parses that text into a map. The first job is already what `getStringKeyValue` does: its comment says it uses the same lookup order and returns the raw string. If a maintainer adjusts the precedence in one function and forgets the other, the JSON parameters and the plain strings would be resolved differently for the same launch. The JSON version also carries both `tempKeyValue` and `keyValue`, although the two branches end up assigning the same thing.

`loadDSLView` has a similar problem on a single line. It picks the first usable URL from the argument, the `dslUrl` property and the server data, but it spells out the null-or-empty check for each one and reads and casts the server entry twice. The order matters, because at least one subclass calls `loadDSLView(null, null)`, and such a call can only get its URL from the property. I put the three candidates in a list in that order and take the first one that is neither null nor empty. Writing `this.dslUrl` also makes it clear that the property is meant and not the local of the same name. A helper extension for non-empty strings would work too, but it would keep the chain of three fallbacks, whereas the list shows the precedence directly.

Suppose `appointDslUrl` is an empty string, the property holds "page-a" and the server data holds "page-b". The present chain rejects the empty string and yields "page-a", and so does the list. If the property is null as well, both yield "page-b". A server entry that is not a `String` still becomes null through the safe cast, and when all three candidates are unusable the empty view is still shown. The one difference is that the server map is now read even when an earlier candidate wins, which is harmless for an ordinary map lookup.

For the JSON parameters, an empty extra with a query value of `{"a":"1"}` gives the parser the query text before and after, and a missing value still reaches `JsonUtils.fromJson` as null. The comments need to follow the code, so the lookup order is now described on `getStringKeyValue`, where it lives. A test should pin the URL precedence with null and empty candidates, and should check that an empty extra falls through to the query for both lookup functions.

@@ -108,7 +108,11 @@
 
     protected fun loadDSLView(appointDslUrl: String?, dataFromServer: Map<String, Any?>?){
         // Falls back to the intent's dslUrl, then to the one in the server data
-        val dslUrl = appointDslUrl.takeIf { !appointDslUrl.isNullOrEmpty() } ?: dslUrl.takeIf { !dslUrl.isNullOrEmpty() } ?: (dataFromServer?.get(KEY_DSL_URL) as? String).takeIf { !(dataFromServer?.get(KEY_DSL_URL) as? String).isNullOrEmpty() } ?: run {
+        val dslUrl = listOf(
+            appointDslUrl,
+            this.dslUrl,
+            dataFromServer?.get(KEY_DSL_URL) as? String
+        ).firstOrNull { !it.isNullOrEmpty() } ?: run {
             // Reached only when the argument, the intent dslUrl and the server-data dslUrl are all
             // null or empty; the page load is skipped.
             showEmptyView(getString(R.string.pb_common_dsl_empty))
@@ -158,26 +162,16 @@
     }
 
     /**
+     * Parses the JSON text found by getStringKeyValue into a map and passes it through toStringMap.
+     */
+    protected fun getJsonKeyValue(key: String): Map<String, Any>? {
+        @Suppress("UNCHECKED_CAST")
+        return JsonUtils.fromJson(getStringKeyValue(key), MutableMap::class.java).toStringMap() as Map<String, Any>
+    }
+
+    /**
      * An intent extra wins unless it is null or empty; otherwise the URI query parameter is used.
-     * The JSON text is then parsed into a map and passed through toStringMap.
-     */
-    protected fun getJsonKeyValue(key: String): Map<String, Any>? {
-        val keyValue: String?
-        var tempKeyValue = intent.getStringExtra(key)
-        if (tempKeyValue.isNullOrEmpty()) {
-            val uri: Uri? = intent.data
-            tempKeyValue = uri?.getQueryParameter(key)
-            keyValue = tempKeyValue
-        } else {
-            keyValue = tempKeyValue
-        }
-        @Suppress("UNCHECKED_CAST")
-        return JsonUtils.fromJson(keyValue, MutableMap::class.java).toStringMap() as Map<String, Any>
-    }
-
-    /**
-     * Same lookup order as getJsonKeyValue, but the raw string is returned without parsing; null
-     * if neither source has it.
+     * The raw string is returned without parsing; null if neither source has it.
      */
     protected fun getStringKeyValue(key: String): String? {
         var keyValue = intent.getStringExtra(key)
